The tutorial screen's code says the same things several times over. The rules for styling an indicator dot are written out inside the drawing loop, the colour lookup is spelled twice, the pager is asserted non-null at each use, and the page listener carries callbacks that do nothing. Pager setup is also mixed into general activity start-up. Please simplify this so that each rule is stated once and the start-up reads clearly. The screen must look and behave exactly as it does today, including four dots and the handling of an out-of-range page.

The heart of this screen is updateDots. It allocates an array of four, empties the container, fills it with grey bullets and then recolours the one at currentIndex. The logic is sound, but the code buries it. Inside the loop every styling step goes through dots[i]!!, because the array holds nullable TextViews, so one new view is fetched back and asserted three times just to set its text, size and colour.

The colour lookup is the clearest repetition. resources.getColor with applicationContext.theme appears once for lightGrey and once for homescreen_text_color, each spread over five lines, and only the resource differs. Anyone changing how the theme is chosen has to find both places, and missing one leaves the selected and unselected dots resolved differently.

I want three small pieces here: one function that resolves a dot colour, one that builds a finished grey dot, and a loop that only stores and attaches. The builder works on a fresh TextView through apply, so nothing is nullable while it is being styled. The colour function calls resources on the activity and keeps applicationContext.theme as the theme argument, so the values come from the same source as now.

A tempting shortcut is to pick the colour while building each dot, by comparing its index with currentIndex, and drop the second step. I decide against it. Today an index outside the array throws at dots[currentIndex], the catch prints the stack trace, and every dot stays grey. Choosing the colour during the loop gives the same picture but silently loses the trace, which is a change nobody asks for. Recolouring after the loop keeps the failure exactly where it is.

Take updateDots(1). Under the present lines four bullets are created in lightGrey and added, and then the second is set to homescreen_text_color. Under the new lines createDot runs four times, each result goes into dots and into dotsContainer, and dots[1] gets homescreen_text_color through dotColor. The container ends up with four children in the same order, with the same text, the same 35f size and the same colours.

Now take updateDots(7). At present the loop completes, dots[7] throws ArrayIndexOutOfBoundsException, and the RuntimeException handler prints it, leaving four grey dots. The new lines reach the same expression after the same loop. The index is evaluated before the colour argument, so the exception, the printed trace and the four grey dots are all unchanged.

The figure four deserves a name. It sits as a bare literal in the code, while the comment above restates it as four bullets and as the range 0..3. With a DOT_COUNT constant, the comment can refer to the constant and to dots.indices instead of repeating numbers. The adapter is given only two page images, so it is natural to wonder whether the count should follow them. That would alter what the user sees, and how many pages the adapter reports still has to be checked, so I keep four and say next to the constant that it is independent of the images.

The page listener is the second awkward spot. It implements OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged with empty bodies, and it then needs a comment to point out that only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener for precisely this case, with empty defaults for all three callbacks. Extending it leaves a single override that calls updateDots(position), and the explanatory comment has no further purpose. The import changes to match.

The third spot is onCreate. After wiring the back arrow it goes straight on to look up the pager, build the adapter, draw the first dot and register the listener, which makes the pager work a separate job with no boundary. I give it its own private function, setUpPager, called as the last step of onCreate. The statements inside keep their order: lookups first, then the adapter, then updateDots(0), then the listener.

Within that function I hold the pager in a local value. The present code asserts non-null at the lookup, stores the result in a nullable property, and asserts again both when setting the adapter and when adding the listener. The lookup assertion stays, so a layout without that view still fails immediately at the same point. The later two assertions add nothing once a non-null local exists.

I leave the pager property itself in place and nullable, and still assign it before anything else uses it. The activity is reached from outside: ClickActionListener casts its target to Tutoral_on_boading, and TutorialPagerAdapter has a public field of that type. The click handler probably reads members of the screen, so narrowing their types or hiding them is not worth the risk. For the same reason dots keeps its array of nullable TextViews, and updateDots keeps its name and signature. Everything I introduce is private.

Two comments need care. The description at the top says that onCreate goes on to build the adapter and attach it, and that work now belongs to setUpPager, so the sentence has to name it. The comment on updateDots must still tell the truth about an index that is out of range, since that behaviour survives. The note about clearing the container before drawing also remains accurate, because removeAllViews still runs ahead of the loop on every call.

If a test is written for this screen, it should pin the visible result rather than the helpers. After creation there are four children in the container and the first is highlighted. After updateDots(1) there are still four, with only the second highlighted, which shows that dots do not pile up. After updateDots(7) nothing escapes to the caller and all four are grey. Selecting the second page through the pager should give the same result as calling updateDots(1), which covers the new listener base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial with a row of indicator dots. onCreate pads the root for the system
- * bars, registers the back handler and wires the back arrow. It then builds a TutorialPagerAdapter
- * holding two page images and a reference to this activity, and attaches it to the ViewPager.
+ * bars, registers the back handler and wires the back arrow. setUpPager then builds a
+ * TutorialPagerAdapter holding two page images and a reference to this activity, and attaches it
+ * to the ViewPager.
  * updateDots draws the indicator for page 0 on creation, and pageChangeListener redraws it on
  * every later page selection.
  */
@@ -21,7 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager.widget.ViewPager
-import androidx.viewpager.widget.ViewPager.OnPageChangeListener
+import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
 
 class Tutoral_on_boading : BaseActivity() {
 
@@ -56,7 +57,16 @@
         val backImage = findViewById<ImageView>(R.id.backArrow)
         backImage!!.setOnClickListener(ClickActionListener(this, 7))
 
-        pager = findViewById<ViewPager>(R.id.viewpager)!!
+        setUpPager()
+    }
+
+    /**
+     * Attaches the tutorial pages to the pager and draws the first dot. The layout must already
+     * be set, because the views are looked up here.
+     */
+    private fun setUpPager() {
+        val tutorialPager = findViewById<ViewPager>(R.id.viewpager)!!
+        pager = tutorialPager
         dotsContainer = findViewById(R.id.layoutDots)
 
 
@@ -65,59 +75,56 @@
             this.tutorial = this@Tutoral_on_boading
             this.pageImages = intArrayOf(R.drawable.layout_screen_1, R.drawable.layout_screen_2)
         }
-        pager!!.adapter = adapter
+        tutorialPager.adapter = adapter
         // The listener added below only reports later page changes, so the first page's dot is
         // drawn here.
         updateDots(0)
 
 
-        pager!!.addOnPageChangeListener(pageChangeListener)
+        tutorialPager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
-     * Rebuilds the indicator from scratch. It creates four grey bullet TextViews, then recolours
-     * the one at currentIndex. For example, updateDots(1) adds four grey bullets and turns the
-     * second one homescreen_text_color. An index outside 0..3 throws
+     * Rebuilds the indicator from scratch. It creates DOT_COUNT grey bullet TextViews, then
+     * recolours the one at currentIndex. For example, updateDots(1) turns the second bullet
+     * homescreen_text_color and leaves the others grey. An index outside dots.indices throws
      * ArrayIndexOutOfBoundsException, which the catch below handles, so every dot stays grey.
      */
     fun updateDots(currentIndex: Int) {
         try {
-            dots = arrayOfNulls(4)
+            dots = arrayOfNulls(DOT_COUNT)
             // Clearing the container first keeps dots from piling up across calls.
             dotsContainer!!.removeAllViews()
             for (i in dots.indices) {
-                dots[i] = TextView(this)
-                dots[i]!!.text = Html.fromHtml("&#8226")
-                dots[i]!!.textSize = 35f
-                dots[i]!!.setTextColor(
-                    resources.getColor(
-                        R.color.lightGrey, applicationContext.theme
-                    )
-                )
-                dotsContainer!!.addView(dots[i])
+                val dot = createDot()
+                dots[i] = dot
+                dotsContainer!!.addView(dot)
             }
-            dots[currentIndex]!!.setTextColor(
-                resources.getColor(
-                    R.color.homescreen_text_color, applicationContext.theme
-                )
-            )
+            dots[currentIndex]!!.setTextColor(dotColor(R.color.homescreen_text_color))
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
     }
 
-    private val pageChangeListener: OnPageChangeListener = object : OnPageChangeListener {
-        override fun onPageScrolled(
-            position: Int, positionOffset: Float, positionOffsetPixels: Int
-        ) {
-        }
+    /** Builds one grey bullet. The caller adds it to the container. */
+    private fun createDot(): TextView = TextView(this).apply {
+        text = Html.fromHtml("&#8226")
+        textSize = 35f
+        setTextColor(dotColor(R.color.lightGrey))
+    }
 
-        // This is the only callback in the listener that does anything.
+    /** Resolves a colour resource against the application theme. */
+    private fun dotColor(colorRes: Int): Int =
+        resources.getColor(colorRes, applicationContext.theme)
+
+    private val pageChangeListener = object : SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             updateDots(position)
         }
+    }
 
-        override fun onPageScrollStateChanged(state: Int) {
-        }
+    private companion object {
+        /** Fixed number of dots. It does not follow the number of page images. */
+        const val DOT_COUNT = 4
     }
 }
